When a preset level is chosen and the sliders are then tuned by hand, the only way back to that level's preset values is to switch to another level and then back again. Reselecting the same level deliberately keeps the tuned values. The panel should offer a direct way to restore the current level's presets to the sliders, the engine and the saved config.

In setBeautyLevel, the preset tables are applied only inside the preLevel != level branch. That branch moves the four seek bars to WHITE_LEVELS, SMOOTH_LEVELS, enlargeEyeLevels and thinFaceLevels for the level. It then writes the same values into the BeautyConfig. The comment there says reselecting the same level keeps hand-tuned values, and that is intentional. The side effect is that nothing in the class can put a level back to its defaults. A caller would have to fake a level change, which sends extra parameters to the engine and saves twice.

I want a public method that restores the presets of the level currently stored in the config. The preset block in setBeautyLevel already does exactly the right work. I will move it into a private helper that both places use, so the two code paths cannot drift apart. Calling setBeautyLevel with a temporary level and then the real one would also work, but it flickers the sliders and makes extra engine calls. Loosening the preLevel != level check would undo the documented behaviour on reselection.

The new method does nothing when the config's level is below 0, because "none" has no presets. It also does nothing when listener is null. That matches setBeautyLevel, which returns early without touching the views when there is no listener. After applying the presets it calls saveConfig so that the restored values persist, as a level change does. I leave tracking out, because reportBeautyClick sends a fixed set of select values that the tracking backend probably relies on.

The helper calls setProgress on each bar, so onProgressChanged runs for every bar whose value actually changes. That pushes the restored values to the engine by the existing paths. For a bar already at its preset, nothing is sent, and nothing needs to be, because the engine already received that value when the bar reached it, except in beauty20 mode without showReshape, where the eye and face bars never send their values. The config fields are then overwritten with the table values, as before, so the config matches the tables even where no callback fired. The eye and face arrays must hold an entry for the stored level. That is the same requirement setBeautyLevel already has.

For example, with level 2 chosen, suppose the user drags whitening to 90 and smoothing to 30. Today, tapping level 2 again leaves both bars and the config at 90 and 30. With the new method, the bars go to 74 and 60 and the config records whiteLevel 74 and smoothLevel 60. The eye and face bars go to enlargeEyeLevels[2] and thinFaceLevels[2], and the config is saved. With level -1, the call changes nothing. A test should set level 2, move the white bar, call the method, and check both getProgress and the config fields. It should also check that a level of -1 leaves the bars untouched.

@@ -95,20 +95,9 @@
             // 处理SeekBar变化
             if(preLevel != level){
                 // Sliders are reset only when the level actually changes, so reselecting the same
-                // level keeps hand-tuned values. For example, switching from level 0 to 1 moves
-                // whitening to 46 and smoothing to 50. Those setProgress calls may run
-                // onProgressChanged, and the config fields are then overwritten with the table
-                // values.
-                whiteSeekBar.setProgress(WHITE_LEVELS[level]);
-                smoothSeekBar.setProgress(SMOOTH_LEVELS[level]);
-                enlargeEyeSeekBar.setProgress(enlargeEyeLevels[level]);
-                thinFaceSeekBar.setProgress(thinFaceLevels[level]);
-
-                BeautyConfig config = getConfig();
-                config.whiteLevel = WHITE_LEVELS[level];
-                config.smoothLevel = SMOOTH_LEVELS[level];
-                config.enlargeEyeLevel = enlargeEyeLevels[level];
-                config.thinFaceLevel = thinFaceLevels[level];
+                // level keeps hand-tuned values; resetToLevelPresets restores them on demand. For
+                // example, switching from level 0 to 1 moves whitening to 46 and smoothing to 50.
+                applyLevelPresets(level);
             }
 
 
@@ -140,6 +129,37 @@
         }
         // Saved on both paths, but only when a listener exists, because of the early return.
         saveConfig();
+    }
+
+    /**
+     * Puts the presets of the current level back into the seek bars and the BeautyConfig and saves
+     * it, dropping hand-tuned values without switching levels. Does nothing when no level is chosen
+     * or no listener is set.
+     */
+    public final void resetToLevelPresets() {
+        int level = getConfig().level;
+        if (listener == null || level < 0) {
+            return;
+        }
+        applyLevelPresets(level);
+        saveConfig();
+    }
+
+    /**
+     * The setProgress calls may run onProgressChanged, and the config fields are then overwritten
+     * with the table values.
+     */
+    private void applyLevelPresets(int level) {
+        whiteSeekBar.setProgress(WHITE_LEVELS[level]);
+        smoothSeekBar.setProgress(SMOOTH_LEVELS[level]);
+        enlargeEyeSeekBar.setProgress(enlargeEyeLevels[level]);
+        thinFaceSeekBar.setProgress(thinFaceLevels[level]);
+
+        BeautyConfig config = getConfig();
+        config.whiteLevel = WHITE_LEVELS[level];
+        config.smoothLevel = SMOOTH_LEVELS[level];
+        config.enlargeEyeLevel = enlargeEyeLevels[level];
+        config.thinFaceLevel = thinFaceLevels[level];
     }
 
     /**
